The edit-mode tests only ever select one photo, and always the first one. Nothing checks that a second tap on a selected photo clears it, or that several selected photos go into an album together. The album-picker steps (open the picker, type a name, add, save, wait for the backend) are also written inline in one test, so they cannot be reused. A case is wanted that deselects and then selects both synced photos and confirms that both reach one album, on the backend and in the albums list. It should reuse the same picker steps as the existing test.

The first test, selectedPhotosGoToANewAlbum, turns on edit mode and taps the first photo of the board's first row. It asserts that the cell's check background reports itself as selected. Then it drives the album picker. It finds the AlbumAddDialogFragment by the tag "album", types "Trip" into albums_search_edittext and presses albums_button_add. It waits for "Trip" to appear in the dialog, presses albums_add_button_save, and polls the backend until the first label is "Trip" with an itemCount of 1. That sequence is the only place the picker is exercised, and it is hard-wired to one name and one item.

The selection model is only half covered. The tapPhoto helper always takes child 0 of the grid, so no test can select the second photo. No test taps the same photo twice either, so a selection that never clears, or clears the wrong cell, would pass. The backend check expects exactly one item, so a bug that adds only the first selected photo when two are selected would also go unnoticed. Both tests sync two photos, and only one is ever used for the album flow.

I want a third test that logs in its own user ("Sel"), syncs the same two April 2015 photos and enters edit mode. Its first step is to tap the first photo twice. The first tap must set the mark as selected, and the second must clear it. With the selection empty again, "Add to album" should show the same "No photos selected" notice the first test already checks for an empty selection. That ties deselection to the behaviour the action relies on, not just to the look of the mark.

Next it selects both photos and asserts that both marks are on. Then it adds them to a new album called "Both" and waits until the backend's first label is "Both" with an itemCount of 2. Finally it opens the albums screen from the menu frame and waits until the grid shows a single album whose texts are "Both" and "2". The first test already checks that pair of texts in the same way for "Trip" and "1".

To reach the second photo, tapPhoto needs a position. I keep the two-argument tapPhoto with its exact behaviour by delegating to a new overload that takes the position, called with 0. The helper is static and package-visible, so other tests in the package may call it, and its signature must stay. The overload waits for the grid with the given count, takes the child at the position, clicks its item_board_cell_body_imageview and returns its item_board_cell_body_check_background. This is the same as today, with child 0 replaced by the position. I keep the Javadoc that says the two-argument form taps the first photo, and give the overload one saying it taps any cell of the first row.

For the picker, I lift the inline steps into a static helper that takes the activity, the album name and the expected item count. It clicks "Add to album" itself, since every use of the picker starts with that button. The first test then calls it with "Trip" and 1, which keeps what it checks. The dialog is still found by the tag "album", the name must still appear in the dialog before saving, and the backend must still report that name with one item. The only visible difference is the waitFor description, which becomes plural so it fits both callers. It is a message shown on timeout, not a check.

An alternative would be to copy the inline block into the new test with "Both" and 2. That would duplicate about twenty lines of fragment lookups and two anonymous Callables. A change to the picker's ids or tag would then have to be made twice. A shared helper fits the file's existing style: clickOption, clickAction, waitForGrid, tapPhoto and dialogView are all static helpers that keep no state.

The backend query in the helper reads element 0 of the labels array. This is safe because each test logs in a fresh user and creates exactly one album before the check. For "Sel" the array holds only "Both" when the check passes. The anonymous Callable needs the name and count as final locals, so the parameters are declared final, like the list and photos parameters of waitForGrid.

Here is one concrete case. Under the present lines, selecting both photos is impossible: tapPhoto(list, 2) clicks child 0 each time, so a second call would toggle the first photo off again. Under the new lines, tapPhoto(list, 2, 0) followed by tapPhoto(list, 2, 1) selects cells 0 and 1. The helper then waits for a label named "Both" whose itemsInfo.itemCount is 2. If the app added only one photo, itemCount would stay 1 and the wait would time out with "the photos in the album on the backend".

A second case is the double tap. Today nothing asserts anything after a repeated tap. With the new test, the first tapPhoto(list, 2, 0) must return a mark whose isSelected is true. The second must return one whose isSelected is false, and then "Add to album" must produce a dialog containing "No photos selected". If deselection only cleared the view's state but left the photo in the selection, the dialog check would catch it, because the picker fragment would open instead.

One edge case needs care. tapPhoto re-lays out the list through waitForGrid before each tap, so the cell views could be rebound between taps. I keep the mark of the first cell from its own tap and assert it is still selected after the second cell is tapped. This pins down that selecting one photo does not clear another. It also relies on the board's adapter probably reusing the same cell views at a fixed layout, which the existing tests already assume when they read children after layOut.

The new test needs assertFalse, so I add its static import next to the other JUnit asserts. Everything else it uses is already imported in the file: View, GridView, Arrays, Callable, Calendar, ShadowDialog, HeaderListView and the HubTestSupport statics. I also drop the unused photos local in the new test and call syncPhotos for its effect only, since the test never reads the items.

Two comments need to follow the change. The class Javadoc lists what the tests cover and now also mentions deselecting and selecting several photos. The file's opening comment says items are selected by tapping them, and I extend it to say a second tap clears them. The comment in the first test that introduces the picker moves into the helper's Javadoc. There it describes what the helper does for any name and count, and I keep the test's own comment about the first tap selecting the photo.

The new test stops at the albums list. Opening the album's board, sharing and deleting are already covered for a single album by the first test and do not depend on how many photos the album holds. What it does pin down is the toggle on a second tap, the empty-selection notice after deselecting, multi-selection across two cells, and the item count of 2 both on the backend and in the albums grid.

@@ -1,7 +1,8 @@
 /*
  * Drives edit mode on the hub's boards and on the albums screen under Robolectric. Each test syncs
  * two photos and waits for them on the board. It turns on edit mode through the options menu,
- * selects items by tapping them, and presses action-mode buttons found by their text. Results are
+ * selects items by tapping them and clears them with a second tap, and presses action-mode buttons
+ * found by their text. Results are
  * checked in the views and by asking the shared backend for the user's labels or images. The
  * static helpers keep no state, and those that read lists lay them out first. Share steps install
  * a mail app first so the send intent has a target.
@@ -13,6 +14,7 @@
 import static com.brivelin.ui.HubTestSupport.texts;
 import static com.brivelin.ui.HubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Edit mode on a board and the albums screen: selecting photos, adding them to a new album,
- * deleting and sharing them; the albums list, its board, sharing and deleting albums.
+ * Edit mode on a board and the albums screen: selecting and deselecting photos, adding one or
+ * several of them to a new album, deleting and sharing them; the albums list, its board, sharing
+ * and deleting albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardEditTest {
@@ -121,26 +124,8 @@
 		// In edit mode, tapping the first photo selects it, so its check background reports itself
 		// as selected.
 		assertTrue(tapPhoto(list, 2).isSelected());
-		clickAction(hub, "Add to album");
-		// The album picker is found by the fragment tag "album". Typing a name and pressing add
-		// creates the album, which then shows in the dialog's list.
-		final AlbumAddDialogFragment dialog = (AlbumAddDialogFragment) hub.getSupportFragmentManager().findFragmentByTag("album");
-		((TextView) dialog.getView().findViewById(R.id.albums_search_edittext)).setText("Trip");
-		dialog.getView().findViewById(R.id.albums_button_add).performClick();
-		waitFor("the new album in the dialog", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return texts(dialog.getView()).contains("Trip");
-			}
-		});
-		// Save puts the selected photo into the album. The backend's first label must then be
-		// "Trip" with one item.
-		dialog.getView().findViewById(R.id.albums_add_button_save).performClick();
-		waitFor("the photo in the album on the backend", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				JsonObject label = HubTestSupport.userCall("GET", "labels").getAsJsonArray("data").get(0).getAsJsonObject();
-				return label.get("label").getAsString().equals("Trip") && label.getAsJsonObject("itemsInfo").get("itemCount").getAsInt() == 1;
-			}
-		});
+		// The backend's first label must then be "Trip" with one item.
+		addToNewAlbum(hub, "Trip", 1);
 
 		// the albums screen lists it with its count; a tap opens its board
 		hub.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.menu_item_albums).performClick();
@@ -202,6 +187,64 @@
 		view.layout(0, 0, 480, 4000);
 	}
 
+	/**
+	 * Presses "Add to album" and creates an album with the given name in the picker, found by the
+	 * fragment tag "album". Once the album shows in the dialog's list, save puts the selected
+	 * photos into it, and the backend's first label must then be that album with the given number
+	 * of items.
+	 */
+	static void addToNewAlbum(ActionActivity hub, final String name, final int count) throws Exception {
+		clickAction(hub, "Add to album");
+		final AlbumAddDialogFragment dialog = (AlbumAddDialogFragment) hub.getSupportFragmentManager().findFragmentByTag("album");
+		((TextView) dialog.getView().findViewById(R.id.albums_search_edittext)).setText(name);
+		dialog.getView().findViewById(R.id.albums_button_add).performClick();
+		waitFor("the new album in the dialog", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return texts(dialog.getView()).contains(name);
+			}
+		});
+		dialog.getView().findViewById(R.id.albums_add_button_save).performClick();
+		waitFor("the photos in the album on the backend", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JsonObject label = HubTestSupport.userCall("GET", "labels").getAsJsonArray("data").get(0).getAsJsonObject();
+				return label.get("label").getAsString().equals(name) && label.getAsJsonObject("itemsInfo").get("itemCount").getAsInt() == count;
+			}
+		});
+	}
+
+	@Test
+	public void aSecondTapDeselectsAndAllSelectedPhotosGoToTheAlbum() throws Exception {
+		final ActionActivity hub = HubTestSupport.logIn("Sel").get();
+		syncPhotos(hub, day(2015, Calendar.APRIL, 2), day(2015, Calendar.APRIL, 3));
+		final HeaderListView list = (HeaderListView) hub.findViewById(R.id.board_listview);
+		waitForGrid(list, 2);
+
+		clickOption(hub, R.id.menu_board_edit);
+		// A second tap on a selected photo clears its mark, and with the selection empty again
+		// "Add to album" only says that nothing is selected.
+		assertTrue(tapPhoto(list, 2, 0).isSelected());
+		assertFalse(tapPhoto(list, 2, 0).isSelected());
+		clickAction(hub, "Add to album");
+		assertTrue(texts(dialogView()).contains("No photos selected"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Selecting the second photo keeps the first one selected, and both go into the album.
+		View first = tapPhoto(list, 2, 0);
+		assertTrue(tapPhoto(list, 2, 1).isSelected());
+		assertTrue(first.isSelected());
+		addToNewAlbum(hub, "Both", 2);
+
+		// the albums screen counts both photos
+		hub.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.menu_item_albums).performClick();
+		final GridView albums = (GridView) hub.findViewById(R.id.albums_gridview);
+		waitFor("the album with both photos in the list", new Callable<Boolean>() {
+			public Boolean call() {
+				layOut(albums);
+				return albums.getChildCount() == 1 && texts(albums.getChildAt(0)).equals(Arrays.asList("Both", "2"));
+			}
+		});
+	}
+
 	@Test
 	public void selectedPhotosAreDeletedOrShared() throws Exception {
 		final ActionActivity hub = HubTestSupport.logIn("Del").get();
@@ -269,9 +312,14 @@
 
 	/** Taps the first photo of the board's first row; returns its selection mark. */
 	static View tapPhoto(HeaderListView list, int photos) throws Exception {
+		return tapPhoto(list, photos, 0);
+	}
+
+	/** Taps the photo at the given position of the board's first row; returns its selection mark. */
+	static View tapPhoto(HeaderListView list, int photos, int position) throws Exception {
 		// Waits until the grid holds exactly the given number of cells, then taps the image of the
-		// first cell.
-		View cell = waitForGrid(list, photos).getChildAt(0);
+		// cell at the position.
+		View cell = waitForGrid(list, photos).getChildAt(position);
 		cell.findViewById(R.id.item_board_cell_body_imageview).performClick();
 		// The check background is the cell's selection mark, and its selected state shows whether
 		// the tap selected the photo.
